A football play already carries its down, distance to a first down and field line, but only as the raw attribute text. Anything that wants to show a situation such as third and seven, compare distances or skip plays with no down has to parse those strings itself and guess what a missing or malformed value means. Plays should expose these three values as checked whole numbers. Each needs a clear "unknown" value, and there should be an easy way to tell whether a play has both a usable down and a usable distance. Existing descriptions and score attempt codes must stay exactly as they are.

Today the constructor copies the "down", "distance-for-1st-down" and "field-line" attributes into `mdown`, `mdistance_for_1st_down` and `mfield_line` straight from `atts.getValue`. An absent attribute leaves the field null, and any text the feed sends is kept as is. The only attribute the class turns into something typed is the score attempt type, which `setScoreAttemptType` maps to a code from 1 to 5, with 0 for unknown. Everything about the game situation is left as opaque strings, so every consumer has to repeat the same null checks and number parsing.

I want the class itself to turn those three strings into integers, because it already owns the attribute parsing and already has a pattern for "unknown means a sentinel number". I'll do the conversion once, at the end of the attribute constructor, right after `setScoreAttemptType`. The results go into three new int fields, so the getters are cheap and the work happens next to where the strings arrive.

I considered parsing lazily inside each getter instead. That would re-parse on every call and spread the validation over three methods. Parsing up front also suits the no-argument constructor. With no attributes set, the fields just keep their initial values, which are exactly the "unknown" sentinels. So a play built either way answers consistently.

Each value needs its own sentinel. A down is only meaningful from 1 to 4, so 0 works as "no usable down", matching the 0 that means "no score attempt". A distance of 0 is not obviously impossible in a feed that measures distance in whole yards, so the distance uses -1 for unknown. The field line counts yards from a goal line on the named side, so 0 to 50 is the sensible range and -1 marks anything else. I'll state these ranges in the getter comments, so callers don't depend on guesses.

The shared parsing goes in one small static helper. It returns -1 for null, trims surrounding whitespace, catches `NumberFormatException` from `Integer.parseInt` and returns -1 for negative numbers. The situation parser then applies the range checks on top: a down outside 1 to 4 becomes 0, and a field line above 50 becomes -1. Text like "goal", or a fractional value like "0.5", fails `parseInt` and so lands on the unknown sentinel. I prefer this to raising an exception from the constructor. The constructor is called from the event parser for every play element, and one odd attribute should not abort reading a whole game.

Besides the three getters, I'll add a boolean that is true only when the down is above 0 and the distance is at least 0. That is the check any "3rd & 7" style display would otherwise write by hand, and it keeps the sentinel details in one place.

Take a play with down "3", distance "7" and field line "35". Today the object holds the strings "3", "7" and "35" and nothing more. Afterwards `getDownNumber` returns 3, `getDistanceYards` 7 and `getFieldLineYards` 35, and `hasDownAndDistance` is true.

Now take a play with down " 5 ", distance "goal" and no field line. Today it holds " 5 ", "goal" and null. Afterwards the trimmed 5 is outside 1 to 4, so the down is 0. "goal" does not parse, so the distance is -1. The missing field line is also -1, and `hasDownAndDistance` is false.

What must not change: `getActionDesc` and `getScoreAttemptType` are untouched, so the description text that the sports test joins into its action summary stays identical, and the score attempt mapping keeps its exact, case-sensitive behaviour. The raw string fields are still assigned exactly as before, so anything reading them from the base class probably sees no difference. I'm not renaming or removing anything. The new fields are private, and the new methods use names that say they return numbers, so they are unlikely to clash with whatever getters `FootballAction` may already have for the raw strings. That still has to be checked against the base class.

The comments need updating too. The file's header says the class only turns the score attempt text into a code, and the constructor's comment only talks about fields being left null. Both should mention the numeric forms and their sentinels. Otherwise a reader would not learn that a missing down is reported as 0 rather than null.

A test should build plays through the attribute constructor and pin down several cases. A normal case should give 3, 7 and 35. Padded text should be trimmed. A down of 0 and a down of 5 should both give 0. A negative distance and non-numeric distance text should give -1. A field line of 50 should be kept and 51 rejected. A play with no attributes at all should give 0, -1, -1 and false. It should also confirm that the existing description strings for a touchdown play are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one football play from an XML element's attributes, turning its "score-attempt-type" text
- * into a numeric code that getActionDesc maps to a localised label.
+ * into a numeric code that getActionDesc maps to a localised label, and its down, distance and
+ * field line texts into checked whole numbers.
  */
 package com.calvetro.mpp.data.sports.football;
 
@@ -13,11 +14,17 @@
 	
 	private int mscore_attempt_type = 0;
 	
+	// numeric forms of the down, distance and field line texts; 0 or -1 mean unknown
+	private int mdown_number = 0;
+	private int mdistance_yards = -1;
+	private int mfield_line_yards = -1;
+	
 	public FootballPlay() {};
 	
 	/**
 	 * Attributes.getValue returns null for an absent attribute, so each missing attribute leaves
-	 * its field null.
+	 * its field null. The down, distance and field line are also kept as numbers, which stay at
+	 * their unknown values when the text is missing or unusable.
 	 */
 	public FootballPlay(Attributes atts) {
 		mperiod_value = atts.getValue("period-value");
@@ -31,6 +38,7 @@
 		mscore_team_opposing = atts.getValue("score-team-opposing");
 		mteam_in_possession_idref = atts.getValue("team-in-possession-idref");
 		setScoreAttemptType(atts.getValue("score-attempt-type"));
+		parseSituation();
 	}
 	
 	// action type id for a play
@@ -75,6 +83,38 @@
 	{
 		return mscore_attempt_type;
 	} 
+	
+	/**
+	 * Returns the down from 1 to 4, or 0 when the play has no usable down.
+	 */
+	public int getDownNumber() 
+	{
+		return mdown_number;
+	}
+	
+	/**
+	 * Returns the yards needed for a first down, or -1 when absent or not a whole number.
+	 */
+	public int getDistanceYards() 
+	{
+		return mdistance_yards;
+	}
+	
+	/**
+	 * Returns the yard line from 0 to 50 on the field side, or -1 when absent or out of range.
+	 */
+	public int getFieldLineYards() 
+	{
+		return mfield_line_yards;
+	}
+	
+	/**
+	 * True when both a usable down and a usable distance are known for this play.
+	 */
+	public boolean hasDownAndDistance() 
+	{
+		return mdown_number > 0 && mdistance_yards >= 0;
+	}
 
 	
 	/**
@@ -96,4 +136,31 @@
 			} 
 		}
 	}
+	
+	/**
+	 * A down outside 1 to 4 gives 0, a negative or non-numeric distance gives -1 and a field
+	 * line outside 0 to 50 gives -1.
+	 */
+	private void parseSituation() {
+		int down = parseWholeNumber(mdown);
+		mdown_number = (down >= 1 && down <= 4) ? down : 0;
+		mdistance_yards = parseWholeNumber(mdistance_for_1st_down);
+		int line = parseWholeNumber(mfield_line);
+		mfield_line_yards = (line <= 50) ? line : -1;
+	}
+	
+	/**
+	 * Parses trimmed text as a whole number; null, non-numeric or negative text gives -1.
+	 */
+	private static int parseWholeNumber(String aValue) {
+		if (aValue == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(aValue.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
